A data push whose type arrives with stray whitespace, such as "1 ", produces no dialog at all, though the intended kind is obvious. An image path with whitespace around it is accepted but kept with the padding, which probably breaks the picture. Padding around these two values in push data should be harmless. Title, content and button text must stay exactly as sent, and unknown types must still give no dialog.

generateDialogFromPushService takes each value straight from the string map. For the type it calls toIntOrNull on the raw string, and that function accepts no surrounding whitespace. A padded number therefore becomes null, then -1 in the call to generateDialog, and the existing comment confirms that -1 matches no branch and the result is null. The image path has the opposite problem: nothing rejects the padding, so it travels on into generateDialog as part of the path. Push data is a map of plain strings, probably often typed or templated by hand, so a trailing space or newline is an easy slip.

Two inputs show it. With title "Hi", content "Body", button "OK" and type "1 ", the present code gets null from toIntOrNull, passes -1 and returns null. With the type trimmed first it passes 1, which selects the bottom dialog. With type "2" and image " promo/a.png ", the present code hands over the path with both spaces, and getImageInnerLink returns them too; afterwards both carry "promo/a.png". The loss of a whole dialog matters beyond the dialog itself, because AppFcmMessagingService falls back to its title and content when the message has no notification part.

I want the cleaning where the push map is read, not inside generateDialog. PushDialogsMapper calls generateDialog directly, and what it passes should keep giving what it gives today. The type is also already an Int by the time generateDialog sees it, so the parsing fault can only be cured before that point. One small private reader for the two interpreted values keeps the rule and its reason together, and it still turns a missing key into an empty string, as the image lookup does now.

I leave the title, content and button text alone. They are shown to the user and not interpreted, so any spacing in them may be deliberate, and padding there does not stop a dialog from being built. For the type, a missing key now reaches toIntOrNull as an empty string instead of skipping it, but both routes end in null and then -1. "abc" also still ends there. A whitespace-only image becomes an empty one, the same value a missing image already has, and the documentation says the type 2 branch returns null for that.

Two comments stop being true and need rewording: the one saying that "1 " gives null, and the one on getImageInnerLink promising the path exactly as it came in the push. Tests should pin down that "1 " and "\n2" select types 1 and 2, that "abc" and a missing type still return null, that a padded image path comes back from getImageInnerLink without its padding, and that a title such as " Hi" keeps its leading space.

@@ -97,7 +97,8 @@
         }
 
         /**
-         * Returns the path exactly as it came in the push, with no resolution against the API.
+         * Returns the path this dialog was built with, with no resolution against the API. A path
+         * that came in push data has already lost any whitespace around it.
          */
         fun getImageInnerLink() = imageFullScreenPath
 
@@ -206,19 +207,31 @@
         private const val DATA_PUSH_DIALOG_TYPE = "type"
 
         /**
+         * Reads a value that the app interprets rather than shows, such as the type number or the
+         * image path. Whitespace around such a value means nothing but would get in the way of
+         * using it, so it is removed; a missing key becomes an empty string.
+         */
+        private fun Map<String, String>.trimmedValue(key: String): String =
+            this[key]?.trim() ?: ""
+
+        /**
          * Missing keys become empty strings, which generateDialog rejects for the text fields. For
          * example, title "Hi", content "Body", button "OK" and type "2" with no "image" key gives
          * an empty image, so the type 2 branch returns null.
+         *
+         * The title, content and button text are passed on exactly as sent. The type and the image
+         * path lose any whitespace around them, so a type of "1 " still selects type 1.
          */
         fun generateDialogFromPushService(messageData: Map<String, String>): DataPushDialogSealed? {
             return messageData.run {
                 val title = this[DATA_PUSH_TITLE] ?: ""
                 val content = this[DATA_PUSH_CONTENT] ?: ""
                 val button = this[DATA_PUSH_BUTTON] ?: ""
-                val image = this[DATA_PUSH_IMAGE] ?: ""
-                // toIntOrNull does not trim, so "1 " or "abc" gives null, which becomes -1 below
-                // and matches no branch, so the result is null.
-                val type = this[DATA_PUSH_DIALOG_TYPE]?.toIntOrNull()
+                val image = trimmedValue(DATA_PUSH_IMAGE)
+                // toIntOrNull does not trim, so the value is trimmed before it gets there. A
+                // missing type or one like "abc" gives null, which becomes -1 below and matches no
+                // branch, so the result is null.
+                val type = trimmedValue(DATA_PUSH_DIALOG_TYPE).toIntOrNull()
                 generateDialog(title, content, type?: -1, button, image)
             }
         }
